When the service price list goes wrong, the adapter fails with errors that say nothing useful. A position outside the list fails inside the list implementation, with no sign of which adapter or how many items it holds. An item that is not a service price item fails with a bare cast error. If the row layout lacks the checkbox, price text or amount field, the row crashes later with a null pointer on a setText call. Each failure should say which row, which item type or which layout view is at fault. A recycled row that carries no holder should be rebuilt rather than crash.

Today getView reads m_List.get(position) and casts the result straight to ServicePriceItem. If the position is out of range, the list implementation throws, and its message knows nothing about this adapter. If the slot holds another BaseItem subclass, the cast throws a ClassCastException that names the classes but not the row. If the slot holds null, the cast passes and the crash comes later, in service.get_Name(), as a NullPointerException. getItem has the same blind spot for positions. None of these messages would tell someone reading a crash log that the service price list was handed bad data.

The view lookup has a similar gap. After inflating happyhour_item, the code casts each findViewById result and stores it in the ViewHolder without checking it. If the layout is edited and the service_type, peice or buy_amount id disappears, the holder field stays null. The failure then shows up as a NullPointerException at the setText calls, far from its cause. If an id is reused for a different widget type, the cast fails with no hint of which id was involved. The recycled-view branch also trusts convertView.getTag() to be a ViewHolder. A recycled row whose tag is anything else crashes on the cast, even though the adapter could simply build a fresh row.

I want the checks to live in this adapter, because only it knows that every item must be a ServicePriceItem and which layout ids it needs. I will add two private helpers. The first, checkPosition, throws an IndexOutOfBoundsException that states the position and the current m_List.size(). Both getItem and getView call it, so the exception type for a bad position stays the same as today and only the message becomes useful. The second, requireView, finds a view by id and checks it against an expected class. If the view is missing it names the id, and if the type is wrong it names the actual and the expected class. It then returns the view already typed, which removes the bare casts for the views the row really uses.

In getView, the item is read into a BaseItem local and tested with instanceof ServicePriceItem before the cast. Because instanceof is false for null, one test covers both the null slot and the foreign subclass. The IllegalStateException names the row position and either "null" or the item's class name. I chose IllegalStateException over rethrowing a ClassCastException because the fault is in the adapter's data, not in a cast the caller made. The same choice covers the null case, which today ends in a NullPointerException. Callers that caught ClassCastException or NullPointerException from getView would notice this change, but nothing in the program appears to depend on that.

The recycled branch changes its condition. A row is now inflated when convertView is null or when its tag is not a ViewHolder. That turns a crash into a rebuild, which is harmless because the row's texts are reset on every call anyway. The comment above the condition says a row is inflated only when no recycled view is supplied, so it must be rewritten to match the wider condition.

I am leaving the plusButton and minusButton lookups as plain casts. getView never touches those two views, so a layout without them works today. Requiring them would add a new crash where none exists. The checks cover only the three views whose text is set: the service_type checkbox, the peice text and the buy_amount field.

Two examples. With three items and position 5, getItem today throws whatever message the list produces. With the new lines it throws "Service item position 5 is out of range, the adapter holds 3 items". If position 2 holds a BaseItem that is not a ServicePriceItem, getView today throws a ClassCastException from the cast. With the new lines it throws "Row 2 expects a ServicePriceItem but the list holds " followed by that item's class name. If buy_amount is missing from the layout, the first inflated row fails with "Layout happyhour_item has no view with id buy_amount" instead of a null pointer at setText.

Some things stay as they are. getCount, getItemId and the mChecked setup in the constructor are untouched, and so are the info log lines. The fixed texts "11111111" and "2" and the get_Name() label are set exactly as before. Valid positions with ServicePriceItem entries produce the same rows.

A test should pin down several cases. getItem and getView with -1 and with size() both throw IndexOutOfBoundsException with the count in the message. A null entry and a non-service BaseItem each produce the IllegalStateException naming the row. A convertView tagged with some other object is replaced by a freshly inflated row, and a valid recycled row is reused.

@@ -45,6 +45,7 @@
 	@Override  
     public BaseItem getItem(int position) {  
 		Log.i("111", "IIIIIIIIIIII");
+        checkPosition(position);
         return m_List.get(position);  
     }  
 	
@@ -56,20 +57,26 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
-		final ServicePriceItem service = (ServicePriceItem) m_List.get(position);
+		checkPosition(position);
+		BaseItem item = m_List.get(position);
+		if (!(item instanceof ServicePriceItem)) {
+			throw new IllegalStateException("Row " + position + " expects a ServicePriceItem but the list holds "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		final ServicePriceItem service = (ServicePriceItem) item;
         ViewHolder viewHolder = null;  
-        // A row is inflated and its views looked up only when no recycled view is supplied;
-        // otherwise the holder saved in the tag is reused, so the texts below must be reset on
-        // every call.
-        if(convertView == null){  
+        // A row is inflated and its views looked up when no recycled view is supplied or the
+        // recycled view carries no holder of ours; otherwise the holder saved in the tag is
+        // reused, so the texts below must be reset on every call.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){  
             convertView = m_LayoutInflater.inflate(R.layout.happyhour_item,  
                     null);  
             viewHolder = new ViewHolder();  
-            viewHolder.ServiceType = (CheckBox) convertView.findViewById(R.id.service_type);  
-            viewHolder.Price = (TextView) convertView.findViewById(R.id.peice);  
+            viewHolder.ServiceType = requireView(convertView, R.id.service_type, CheckBox.class, "service_type");  
+            viewHolder.Price = requireView(convertView, R.id.peice, TextView.class, "peice");  
             viewHolder.plusButton = (LinearLayout) convertView.findViewById(R.id.ticket_count_jia); 
             viewHolder.minusButton=(LinearLayout) convertView.findViewById(R.id.ticket_count_jian); 
-            viewHolder.hourPriceEditText = (EditText) convertView.findViewById(R.id.buy_amount); 
+            viewHolder.hourPriceEditText = requireView(convertView, R.id.buy_amount, EditText.class, "buy_amount"); 
             convertView.setTag(viewHolder);  
         }else{  
             viewHolder = (ViewHolder) convertView.getTag();  
@@ -80,6 +87,31 @@
 	
 		return convertView;
 	}
+	/**
+	 * Throws with the position and the current item count when position lies outside the list.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= m_List.size()) {
+			throw new IndexOutOfBoundsException("Service item position " + position
+					+ " is out of range, the adapter holds " + m_List.size() + " items");
+		}
+	}
+
+	/**
+	 * Looks up a view of the row layout and fails with the name of the missing or mistyped view.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout happyhour_item has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in happyhour_item is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHolder {  
 		  CheckBox ServiceType;  
 	      TextView Price;
